The inspect record holds a start and an end time, but nothing reports how long an inspection took. Every caller has to subtract the two dates and handle missing times and an end set before the start. The record should give the elapsed time directly and never a negative value.

The bean keeps colStartTime and colEndTime as plain Date references. The comment on colEndTime says nothing ties the end to the start, so an end before the start is accepted as given. The only other thing the class offers is getters and setters. Any code that wants the inspection's duration has to work it out itself from the two getters, and it has to deal on its own with either value being null or the pair being out of order. Each caller will probably handle those cases in its own way.

I want one small method that turns the two stored times into an elapsed time in milliseconds. It returns a boxed Long, in the same spirit as the boxed Short and Double fields: null when there is no meaningful answer. I considered rejecting an end before the start in setColEndTime. That would change what callers get today and would depend on the order the setters are called in, so the setters stay as they are. The new method simply reports no duration for such a pair. I am deliberately not using a get prefix. The class is annotated with javax.persistence @Table, and a bean-style getter could be picked up as a property by mapping or serialization code, so the name inspectDurationMillis keeps it out of that path.

The edge cases are these. Either time null gives null. An end earlier than the start gives null rather than a negative number. Equal times give 0. The comment on colEndTime stays true, because the setter still accepts any order, but I extend it to say what the new method does with such a pair.

Today, a start of 10:00:00 and an end of 10:30:00 on the same day give the caller nothing but two Dates. With the new method they give 1800000. Swap them so the end is 10:00:00 and the start is 10:30:00, and the result is null rather than -1800000. A test should pin down the null start, the null end, the reversed pair, equal times giving 0, and one ordinary interval.

@@ -52,7 +52,8 @@
     private Date colStartTime;
 
     /**
-     * No check ties colEndTime to colStartTime, so an end before the start is accepted as given.
+     * No check ties colEndTime to colStartTime, so an end before the start is accepted as given;
+     * inspectDurationMillis reports no duration for such a pair.
      */
     private Date colEndTime;
 
@@ -190,6 +191,19 @@
         this.colEndTime = colEndTime;
     }
 
+    /**
+     * Returns the length of the inspection in milliseconds, from colStartTime to colEndTime.
+     * Returns null when either time is missing or when colEndTime lies before colStartTime, so a
+     * caller never sees a negative duration.
+     */
+    public Long inspectDurationMillis() {
+        if (colStartTime == null || colEndTime == null) {
+            return null;
+        }
+        long millis = colEndTime.getTime() - colStartTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
     public String getColRegionCode() {
         return colRegionCode;
     }
